The home page device list can refresh a row's name, online state, camera defence icon or favourite marker on its own. A change in a device's validity cannot be refreshed that way, so the "in use" label stays stale unless the whole row is rebound. Validity changes should support the same partial refresh.

On a full bind, `convert` reads `getDeviceIsValid()`. A value of 1 hides `tv_electric_use`, 0 shows it, and any other value leaves the label as the recycled view had it. The payload path only knows four names: "electricState", "electricName", "cameraDefenceState" and "collectFlag". Any other string falls through every branch and is ignored. A caller that wants to redraw only the validity label has two poor choices. It can notify without a payload, which redoes the Glide icon load and every other part of the row. Or it can send a payload the adapter drops silently.

I want a "deviceIsValid" payload handled the same way as "collectFlag". The adapter already duplicates the online and offline block between the two paths. I'd rather not copy a third rule. I'll move the validity rule into one private helper and call it from both the full bind and the new payload branch. Then the two paths cannot drift apart, as the electricState check already risks by testing view type in one place and the type string in the other. The helper keeps the present behaviour exactly. It checks 1 and 0 in that order and leaves other values alone, so full binds give the same result as before. The comment describing that rule moves with the helper.

The new branch goes last in the chain, after "collectFlag". The fall-through comment moves into it and now says five names instead of four. Payloads must still be Strings, since the cast is unchanged. The validity rule does not depend on item type, so the new branch applies to every layout, including cameras and light groups, just as the full bind does. Callers that construct the adapter and send today's payloads see no difference.

Take a bound row whose label is hidden, with validity 1, and whose bean changes to validity 0. Today a notify with payload "deviceIsValid" changes nothing and the label stays hidden. With the new branch the label becomes visible, and nothing else in the row is touched. If validity becomes 2, the label keeps its current state on both paths. A test should pin down both cases, plus the fact that "collectFlag" still toggles only `image_collection`.

@@ -53,13 +53,7 @@
 
         baseViewHolder.setText(R.id.tv_electric_name, electricBean.getElectricName());
 
-        // A validity of 1 hides the tv_electric_use label and 0 shows it; any other value leaves
-        // the label as the recycled view last had it.
-        if (electricBean.getDeviceIsValid() == 1) {
-            baseViewHolder.setGone(R.id.tv_electric_use, true);
-        } else if (electricBean.getDeviceIsValid() == 0) {
-            baseViewHolder.setGone(R.id.tv_electric_use, false);
-        }
+        bindDeviceValidity(baseViewHolder, electricBean);
 
         // The favourite marker is visible only when collectFlag is nonzero.
         baseViewHolder.setGone(R.id.image_collection, electricBean.getCollectFlag() == 0);
@@ -143,12 +137,24 @@
                         baseViewHolder.setGone(R.id.image_camera_defence, false);
                     }
                 } else if ("collectFlag".equals(payload)) {
-                    // A payload string matching none of these four names falls through every
+                    baseViewHolder.setGone(R.id.image_collection, electricBean.getCollectFlag() == 0);
+                } else if ("deviceIsValid".equals(payload)) {
+                    // A payload string matching none of these five names falls through every
                     // branch and is ignored.
-                    baseViewHolder.setGone(R.id.image_collection, electricBean.getCollectFlag() == 0);
+                    bindDeviceValidity(baseViewHolder, electricBean);
                 }
             }
         }
 
     }
+
+    // A validity of 1 hides the tv_electric_use label and 0 shows it; any other value leaves
+    // the label as the recycled view last had it.
+    private void bindDeviceValidity(BaseViewHolder baseViewHolder, ElectricBean electricBean) {
+        if (electricBean.getDeviceIsValid() == 1) {
+            baseViewHolder.setGone(R.id.tv_electric_use, true);
+        } else if (electricBean.getDeviceIsValid() == 0) {
+            baseViewHolder.setGone(R.id.tv_electric_use, false);
+        }
+    }
 }
